A batch pre-check body can be filled with bills that contradict each other or themselves, and the bean offers no way to find out before the request goes out. Two bills may share a channel serial number, an amount may not be a number, a due date may precede the shared issue date, or a guarantor may be half described. Let callers ask a filled batch what does not fit, learning which bill and which field is concerned, and obtain the batch's total amount for reconciliation. This must be optional: what is sent, and every existing getter and setter, stays as it is.

The batch body is a plain holder today. setBillList stores whatever list it receives, and its comment says that a null or empty list is stored as given. The comment on getBillAmt says that the bean neither sums the list nor compares amounts across entries, and the one on setChanSerialNo says that the bean does not check that the serials differ. Everything that makes a group of bills a coherent batch is therefore left to the caller.

That matters more for a batch than for one bill. The issue date sits on the outer bean while the due date sits on each entry, so neither object alone can tell whether the two agree. The serial number only becomes ambiguous once a second entry carries the same one. These are questions about the whole list, and the class that holds both the shared values and the list is the natural place to answer them.

I put the answer in a method called checkBatch on the body bean. It walks the list once and returns a list of findings. Each finding carries the position of the bill, its serial number, the name of the field and a short message. A caller who wants to drop or repair one bill needs the position and the field, so a bare boolean or one joined text would be too little. The position is also the only dependable key when the serial is itself missing or repeated.

The alternative the code suggests is to reject bad values in the setters. I decide against it. The setters are void assignments that keep null as given, and callers may rely on filling the bean in any order. A due date set before the issue date could not be judged at that moment anyway. Because setBillList keeps the caller's list by reference, bills may also be added after it runs, so a check made there would go stale. Reading the batch when asked avoids both problems.

I also do not run the check automatically on sending. The rules here are my reading of what cannot make sense, not the bank's full rule book, and a request that goes out today must still go out. The comment on checkBatch says so plainly: an empty result means that nothing was found here, not that the bills will be accepted.

One trap is naming. The body is probably turned into JSON from its bean getters, so a public method called getIssues or getTotalAmt could quietly become an extra field in what the server receives. Both new public methods, checkBatch and totalBillAmt, avoid the get and is prefixes for that reason. The helpers are private, and the blank test takes an argument, so it is not a property either. The finding class has ordinary getters, which is harmless because no field of the body refers to it.

For serials I keep a map from serial to the position where it first occurs. A later bill with the same text is reported against its own position, and the message names the earlier one. The comparison is exact, because the exact text is what the bean holds. A blank serial is reported as missing and never enters the map, so two bills without serials give two missing findings and no false duplicate.

Amounts are Strings, and nothing in these lines says which unit they use, so I do not assume one. A value is usable if BigDecimal accepts it as it stands. I deliberately do not trim, since a padded amount would stay padded in the bean. An amount that parses but is zero or negative gets its own finding. Exponent notation such as 1E3 also parses, and I accept that rather than invent a stricter format.

Dates need similar restraint. I compare only the forms yyyy-MM-dd and yyyyMMdd, reduced to eight digits, where text order equals calendar order. If either date has another shape, the comparison is skipped rather than guessed. A blank due date is reported, while a due date equal to the issue date is not, because I have no ground for calling that wrong. The pattern does not prove that a date exists in the calendar, and it does not need to for an ordering test.

For the payee, guarantor and acceptor I report an account number without a name and a name without an account number. A party that is wholly absent is not reported, since a guarantor is plainly optional and I cannot settle the others from here. The guarantor gets one more rule: if the account, name or bank number is filled but isGuarn is blank, that is a finding. I do not interpret the value of isGuarn, because its codes are not stated. I also leave guarntrIsicbc out of that rule, as a caller may well fill that flag for every bill.

Take a batch issued on 2024-06-01 with two bills, both with serial S1. The first has amount 100.00, due date 2024-12-01, and a payee account without a name. The second has amount 12,5, due date 20240531 and a complete payee, and neither names a guarantor or acceptor. Under the present lines all of this is stored and nothing speaks up. With checkBatch there are four findings: payeeNm for position 0, then chanSerialNo, billAmt and billDeadDate for position 1.

The total follows the same amount rule but must not be forgiving. Skipping the second bill would return 100.00, which looks like a real total and is not. totalBillAmt therefore throws an IllegalStateException saying that the bill at index 1 has no usable amount. If that amount is 50.5 instead, the result is 150.50. A null or empty list gives zero, whereas checkBatch reports such a list once with the position WHOLE_BATCH, which is -1, and stops there.

Several comments become false or incomplete with this and have to move along: the ones on the amount and the serial, and the one saying that BillBo appears only as the element type of the list. The guarantee flag, both dates and the class descriptions also gain a sentence, so that a reader who meets the field learns which rule looks at it. I keep to anonymous-class-free, lambda-free code with explicit type arguments, since an SDK class like this is probably compiled for old Java levels too.

A test should pin down the four findings above in their order, a clean batch giving an empty list, two blank serials giving no duplicate, mixed date forms comparing correctly, and an unknown date form being skipped. It should also cover a null entry, which is reported by position without stopping the walk, and the total's exception. Most valuable of all is a check that the serialized body of a filled batch is the same before and after both methods are called and contains no new key, because that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * name, issue date, bill type, notifyUrl, isAutoPledgeRel, isAutoPrompt and isEndRsmtmk. Payee,
  * guarantor, acceptor, amount, due date, contractNo, remark and chanSerialNo repeat inside each
  * BillBo. Compared with the single-bill bean, a BillBo has no language, isbat, guarntrAdr or
- * accptrType field.
+ * accptrType field. The body can also be asked, before it is sent, which of its bills do not fit
+ * together (checkBatch) and what they add up to (totalBillAmt); neither is part of the request.
  */
 package com.icbc.api.request;
 
@@ -13,7 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiBillDrawbillprecheckBatchResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电票批量出票预校验【v1】
@@ -48,7 +53,8 @@
 	/**
 	 * Batch body: the outer String fields apply to every bill, and billList holds one BillBo per
 	 * bill. For example, with two BillBo entries, the batch covers two bills sharing one drawer
-	 * and one issue date.
+	 * and one issue date. Setters accept anything; checkBatch reads the filled batch and lists
+	 * what is inconsistent in it.
 	 */
 	static public class JftApiBillDrawbillprecheckBatchRequestV1Biz implements BizContent {
 		/**
@@ -104,6 +110,9 @@
 			return outVendorId;
 		}
 
+		/**
+		 * Shared by every bill; checkBatch compares each entry's billDeadDate with it.
+		 */
 		public String getBillIssueDate() {
 			return billIssueDate;
 		}
@@ -186,15 +195,170 @@
 
 		/**
 		 * Keeps the caller's list by reference, so adding bills to it later still changes this
-		 * bean. A null or empty list is stored as given.
+		 * bean. A null or empty list is stored as given; checkBatch reports it.
 		 */
 		public void setBillList(List<BillBo> billList) {
 			this.billList = billList;
 		}
 
 		/**
-		 * One entry in billList. It does not implement BizContent, and in this code it appears
-		 * only as the element type of that list.
+		 * Reads the batch as it stands and lists what does not fit together, bill by bill in list
+		 * order. It changes nothing, and sending does not depend on it. An empty result means that
+		 * nothing was found here, not that the bills will be accepted. The name has no get prefix
+		 * so that the result is not taken for a field of the body.
+		 */
+		public List<BatchIssue> checkBatch() {
+			List<BatchIssue> issues = new ArrayList<BatchIssue>();
+			if (billList == null || billList.isEmpty()) {
+				issues.add(new BatchIssue(BatchIssue.WHOLE_BATCH, null, "billList", "batch holds no bills"));
+				return issues;
+			}
+			Map<String, Integer> firstIndexBySerial = new HashMap<String, Integer>();
+			int index = 0;
+			for (BillBo bill : billList) {
+				if (bill == null) {
+					issues.add(new BatchIssue(index, null, "billList", "entry is null"));
+				} else {
+					checkSerial(bill, index, firstIndexBySerial, issues);
+					checkAmount(bill, index, issues);
+					checkDueDate(bill, index, issues);
+					checkParties(bill, index, issues);
+				}
+				index++;
+			}
+			return issues;
+		}
+
+		/**
+		 * Sum of billAmt over the list, in whatever unit the bills use; zero for a null or empty
+		 * list. A bill without a usable amount raises IllegalStateException, since leaving it out
+		 * would give a total that looks right and is not.
+		 */
+		public BigDecimal totalBillAmt() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (billList == null) {
+				return total;
+			}
+			int index = 0;
+			for (BillBo bill : billList) {
+				BigDecimal amount = bill == null ? null : parseAmount(bill.getBillAmt());
+				if (amount == null) {
+					throw new IllegalStateException("bill at index " + index + " has no usable amount");
+				}
+				total = total.add(amount);
+				index++;
+			}
+			return total;
+		}
+
+		/**
+		 * A repeated serial is reported on the later bill. Blank serials are reported as missing
+		 * and never count as repeats of each other.
+		 */
+		private static void checkSerial(BillBo bill, int index, Map<String, Integer> firstIndexBySerial,
+				List<BatchIssue> issues) {
+			String serial = bill.getChanSerialNo();
+			if (isBlank(serial)) {
+				issues.add(new BatchIssue(index, serial, "chanSerialNo", "bill has no serial"));
+				return;
+			}
+			Integer first = firstIndexBySerial.get(serial);
+			if (first == null) {
+				firstIndexBySerial.put(serial, index);
+			} else {
+				issues.add(new BatchIssue(index, serial, "chanSerialNo", "serial already used by entry " + first));
+			}
+		}
+
+		private static void checkAmount(BillBo bill, int index, List<BatchIssue> issues) {
+			BigDecimal amount = parseAmount(bill.getBillAmt());
+			if (amount == null) {
+				issues.add(new BatchIssue(index, bill.getChanSerialNo(), "billAmt", "amount is missing or not a number"));
+			} else if (amount.signum() <= 0) {
+				issues.add(new BatchIssue(index, bill.getChanSerialNo(), "billAmt", "amount is not above zero"));
+			}
+		}
+
+		/**
+		 * Compares only dates written as yyyy-MM-dd or yyyyMMdd; with any other form on either
+		 * side the order is left unjudged.
+		 */
+		private void checkDueDate(BillBo bill, int index, List<BatchIssue> issues) {
+			if (isBlank(bill.getBillDeadDate())) {
+				issues.add(new BatchIssue(index, bill.getChanSerialNo(), "billDeadDate", "bill has no due date"));
+				return;
+			}
+			String issueDay = dateDigits(billIssueDate);
+			String dueDay = dateDigits(bill.getBillDeadDate());
+			if (issueDay != null && dueDay != null && dueDay.compareTo(issueDay) < 0) {
+				issues.add(new BatchIssue(index, bill.getChanSerialNo(), "billDeadDate",
+						"due date is before the batch issue date"));
+			}
+		}
+
+		/**
+		 * guarntrIsicbc does not count as a guarantor detail, as it may be filled on every bill.
+		 */
+		private static void checkParties(BillBo bill, int index, List<BatchIssue> issues) {
+			checkParty("payee", bill.getPayeeAcctNo(), bill.getPayeeNm(), bill, index, issues);
+			checkParty("guarntr", bill.getGuarntrAcctNo(), bill.getGuarntrNm(), bill, index, issues);
+			checkParty("accptr", bill.getAccptrAcctNo(), bill.getAccptrNm(), bill, index, issues);
+			boolean guarantorGiven = !isBlank(bill.getGuarntrAcctNo())
+					|| !isBlank(bill.getGuarntrNm())
+					|| !isBlank(bill.getGuarntrAcctsvcr());
+			if (guarantorGiven && isBlank(bill.getIsGuarn())) {
+				issues.add(new BatchIssue(index, bill.getChanSerialNo(), "isGuarn",
+						"guarantor details are given but the flag is not set"));
+			}
+		}
+
+		/**
+		 * Reports the missing half when only one of account number and name is given. A party
+		 * with neither is not reported.
+		 */
+		private static void checkParty(String prefix, String acctNo, String name, BillBo bill, int index,
+				List<BatchIssue> issues) {
+			if (isBlank(acctNo) && !isBlank(name)) {
+				issues.add(new BatchIssue(index, bill.getChanSerialNo(), prefix + "AcctNo",
+						"name is given without an account number"));
+			} else if (!isBlank(acctNo) && isBlank(name)) {
+				issues.add(new BatchIssue(index, bill.getChanSerialNo(), prefix + "Nm",
+						"account number is given without a name"));
+			}
+		}
+
+		/**
+		 * Returns null for text that is not a number. The text is not trimmed, because it is sent
+		 * as it stands.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reduces yyyy-MM-dd and yyyyMMdd to the same eight digits; null for any other form.
+		 */
+		private static String dateDigits(String text) {
+			if (text == null || !text.matches("\\d{4}(-?)\\d{2}\\1\\d{2}")) {
+				return null;
+			}
+			return text.replace("-", "");
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * One entry in billList. It does not implement BizContent; it is the element type of that
+		 * list, and the checks of the batch read it through its getters.
 		 */
 		static public class BillBo {
 			/**
@@ -288,7 +452,8 @@
 
 			/**
 			 * Per-bill guarantee flag, independent of the guarntr* fields, which are stored
-			 * whether or not it is set.
+			 * whether or not it is set. checkBatch reports a bill that has a guarantor account,
+			 * name or bank number while this flag is blank; it does not interpret the value.
 			 */
 			public String getIsGuarn() {
 				return isGuarn;
@@ -311,13 +476,17 @@
 			}
 
 			/**
-			 * Each bill's amount is its own String; the bean neither sums the list nor compares
-			 * amounts across entries.
+			 * Each bill's amount is its own String, stored unparsed. totalBillAmt on the batch sums
+			 * them, and checkBatch reports one that is not a number above zero.
 			 */
 			public String getBillAmt() {
 				return billAmt;
 			}
 
+			/**
+			 * checkBatch reports a due date that is blank or earlier than the batch's
+			 * billIssueDate.
+			 */
 			public String getBillDeadDate() {
 				return billDeadDate;
 			}
@@ -350,6 +519,10 @@
 				return remark;
 			}
 
+			/**
+			 * Tells the bills of one batch apart, so checkBatch expects it on every entry and
+			 * only once per batch.
+			 */
 			public String getChanSerialNo() {
 				return chanSerialNo;
 			}
@@ -428,11 +601,58 @@
 
 			/**
 			 * chanSerialNo sits on each BillBo, so in a batch of three bills each entry carries
-			 * its own serial; the bean does not check that they differ.
+			 * its own serial. The setter does not check that they differ; checkBatch does.
 			 */
 			public void setChanSerialNo(String chanSerialNo) {
 				this.chanSerialNo = chanSerialNo;
 			}
 		}
+
+		/**
+		 * One finding of checkBatch. It is never part of the request body.
+		 */
+		static public class BatchIssue {
+			/**
+			 * Value of billIndex when the finding concerns the batch and no single bill.
+			 */
+			public static final int WHOLE_BATCH = -1;
+
+			private final int billIndex;
+			private final String chanSerialNo;
+			private final String field;
+			private final String message;
+
+			BatchIssue(int billIndex, String chanSerialNo, String field, String message) {
+				this.billIndex = billIndex;
+				this.chanSerialNo = chanSerialNo;
+				this.field = field;
+				this.message = message;
+			}
+
+			/**
+			 * Position of the bill in billList, counted from 0, or WHOLE_BATCH.
+			 */
+			public int getBillIndex() {
+				return billIndex;
+			}
+
+			/**
+			 * Serial of the bill as it was when checked; may be null or blank.
+			 */
+			public String getChanSerialNo() {
+				return chanSerialNo;
+			}
+
+			/**
+			 * Name of the bean field that the finding is about, for example billAmt.
+			 */
+			public String getField() {
+				return field;
+			}
+
+			public String getMessage() {
+				return message;
+			}
+		}
 	}
 }
